The tests cover the market button's "(nuevas)" marker only for one sequence: a main screen that is already open, the therapies list shown once, then the main screen resumed. Nothing checks what a user sees when the app is started fresh after the list has been viewed, or after the list is opened a second time. A regression there would bring the "new" marker back for therapies the user has already seen. We want tests that pin down that, once viewed, the marker stays gone, the button stays visible and the stored count stays stable.

The test class has three cases. The first shows the therapies list, checks it has two rows, reads the stored viewed count through PreferencesManager.Load_MarketViewedItems and checks that a tap on the first row starts a market intent. The second checks the web fallback for the second row. The third builds MainActivity, sees "Más terapias (nuevas)" on btMarket, pauses it, runs TerapiaActivity, resumes it and sees the plain "Más terapias".

That third case is the only one about the button after viewing, and it covers one path: a MainActivity that already exists and goes through pause and resume. Two other paths a user takes every day have no test. One is a MainActivity created after the list has been viewed, which is what happens when the app is reopened. The other is viewing the list a second time. A change that computes the label only when the count changes, or that writes the count in a way that differs on a second visit, could bring "(nuevas)" back without any test failing.

I will add three checks. First, a new test shows the list, then creates a MainActivity from scratch with setup(), and expects the button to be visible with the text "Más terapias". Second, a test opens an already running main screen, goes through pause, list, resume twice, and expects the plain label after the second round. Third, a test shows the list twice and expects Load_MarketViewedItems to still return 2 after the second visit. The list still has two rows then, so the count is expected to match. The existing resume case also gains a visibility check after resume, so the button cannot quietly disappear once the marker clears. This only adds a check and loosens nothing.

Building and starting TerapiaActivity is the same one-liner in several places: Robolectric.buildActivity(TerapiaActivity.class).setup(). I am adding a private static helper, showTherapies(), that returns the started activity and is used by the new tests. The existing resume case and the web fallback case use it too, since they only need a started list and nothing more. The first case keeps its own build line. The helper is private to the test class, so nothing else depends on it.

I considered a case where the stored count is older than the list, so that the marker returns. That needs a way to write the preference directly, and the only PreferencesManager call the tests use is the loader. Guessing at a setter would tie the test to an API I have not confirmed, so I leave that case out. For the same reason I do not assert the text of the second row or its market link, because the tests never show those values.

A few expectations, given the lines that are already there. In a fresh test with no prior TerapiaActivity, MainActivity shows "Más terapias (nuevas)", and that assertion stays as it is. After showTherapies() and then a new MainActivity setup, the new lines expect "Más terapias". Robolectric's setup() runs create and resume, so this holds whether the label is computed in onCreate or in onResume. The comment "The label changes only after resume" in the existing case stays accurate. After two list visits, Load_MarketViewedItems should return 2, not 4 or any other total, because the count is the list size and not a visit tally.

Robolectric gives each test a fresh application and fresh shared preferences. So the new fresh-start test does not inherit the count stored by the first case, and the existing "(nuevas)" assertion still sees no stored count. Test order therefore does not matter.

No production code changes. If any new assertion fails, it points to real behaviour: the marker reappearing on a fresh start, or the stored count drifting between visits. Those are exactly the regressions the task wants to catch.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerapiaActivityTest {
 
+	/** Runs the therapies list through its full start, as opening it from the main screen does. */
+	private static TerapiaActivity showTherapies() {
+		return Robolectric.buildActivity(TerapiaActivity.class).setup().get();
+	}
+
 	@Test
 	public void listsTheTherapiesStoresTheCountAndATapOpensTheMarket() {
 		TerapiaActivity activity = Robolectric.buildActivity(TerapiaActivity.class).setup().get();
@@ -39,8 +44,17 @@
 	}
 
 	@Test
+	public void showingTheListAgainKeepsTheStoredCount() {
+		showTherapies();
+		TerapiaActivity again = showTherapies();
+		// The list does not grow between visits, so the stored count stays the same.
+		assertEquals(2, ((ListView) again.findViewById(R.id.listTerapias)).getAdapter().getCount());
+		assertEquals(2, PreferencesManager.Load_MarketViewedItems(again));
+	}
+
+	@Test
 	public void withoutAMarketAppTheWebPageOpens() {
-		TerapiaActivity activity = Robolectric.buildActivity(TerapiaActivity.class).setup().get();
+		TerapiaActivity activity = showTherapies();
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW).setData(android.net.Uri.parse(
@@ -62,8 +76,32 @@
 		// The label changes only after resume, once TerapiaActivity has stored the count it
 		// showed.
 		main.pause();
-		Robolectric.buildActivity(TerapiaActivity.class).setup();
+		showTherapies();
 		main.resume();
+		assertEquals(View.VISIBLE, market.getVisibility());
+		assertEquals("Más terapias", market.getText().toString());
+	}
+
+	@Test
+	public void marketButtonStartsPlainOnceTheTherapiesWereViewed() {
+		showTherapies();
+		Button market = (Button) Robolectric.buildActivity(MainActivity.class).setup().get()
+				.findViewById(R.id.btMarket);
+		assertEquals(View.VISIBLE, market.getVisibility());
+		assertEquals("Más terapias", market.getText().toString());
+	}
+
+	@Test
+	public void marketButtonStaysPlainAfterViewingTheTherapiesAgain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Button market = (Button) main.get().findViewById(R.id.btMarket);
+		main.pause();
+		showTherapies();
+		main.resume();
+		main.pause();
+		showTherapies();
+		main.resume();
+		assertEquals(View.VISIBLE, market.getVisibility());
 		assertEquals("Más terapias", market.getText().toString());
 	}
 }
